Setting the item click listener on this adapter after its rows are already on screen does not reach those rows. They keep reporting taps to whatever listener they were bound with, or to none if the listener was still null, until they happen to be rebound by scrolling or by a list swap. A screen that creates the adapter, shows data and only then wires up click handling gets dead or stale rows. Rows already displayed should pick up a new listener straight away, without flickering, and setting the same listener twice should cost nothing.

The adapter hands the listener to the holder only inside onBindViewHolder, through pingfei_qushuo_yudao_songli_lishi_bilve together with the position and the list. The setter qiangou_gongtuan_baozuan_zhangguo_bianyou_wailv just assigns the field, and its own field comment says so: changing it later reaches only rows bound afterwards. The holder probably keeps the listener it was given at bind time. If so, a row bound before the setter runs keeps the old reference until RecyclerView decides to rebind it. That is the bug. The setter stores the new value but never tells RecyclerView that the bound rows are now out of date.

The fix belongs in the setter. After storing the listener it should ask RecyclerView to rebind every row it holds. The list swap already uses notifyDataSetChanged, but that is too blunt here. The data has not changed, so there is no reason to drop cached layout or treat the item set as new. notifyItemRangeChanged(0, count) says exactly what happened: every position is still the same item, and only its binding is stale.

Plain notifyItemRangeChanged has a visible cost. With the default item animator, a change with no payload is animated by cross-fading an old and a new holder for each row. That is an odd flicker for something the user cannot see, like a click target. Passing a non-empty payload lets the animator reuse the same holder and rebind it in place. So I add a private static final sentinel object and pass it as the payload. I do not need to override the three-argument onBindViewHolder. Its default implementation falls through to the two-argument one, which is the only place the holder can receive the listener, because pingfei_qushuo_yudao_songli_lishi_bilve takes it only together with position and data. A payload-specific bind path would have nothing cheaper to call. I note this in the onBindViewHolder comment so nobody later adds a payload branch that skips the listener.

For the count I use data.size() directly, guarded by data being non-null, rather than getItemCount(). The constructor and the list swap both accept null, and getItemCount would throw a NullPointerException in that case. Today the setter never throws, even on an adapter built with a null list. Going through getItemCount would turn a harmless assignment into a crash at a new place. With a null or empty list the count is 0 and nothing is notified, which is right because there are no rows to fix.

If the same listener is passed again, the setter returns early on a reference comparison. Rebinding every visible row to a value it already holds would be wasted work, and screens probably re-set the listener in lifecycle callbacks. Passing null after a real listener is a change, and it triggers the rebind. That is intended: rows should stop delivering to a listener the caller has let go of. If no RecyclerView is attached yet, the notification has no observers and does nothing. A first listener set before attachment therefore behaves exactly as before.

Take a list of 5 beans on screen, bound while the listener was null, and then call the setter with listener A. Today rows 0 to 4 still carry null, so tapping them does nothing until each is rebound. With the change, the setter stores A and calls notifyItemRangeChanged(0, 5, PAYLOAD_LISTENER). RecyclerView rebinds positions 0 to 4 in place, and each holder receives A. Calling the setter again with A hits the early return and causes no bind. Calling it with B rebinds all five rows again with B.

Besides the setter, the comments that describe the old behaviour need mending. The field comment claims later changes reach only later binds, which becomes false. The class header describes what rebinds the visible rows and should now mention the listener swap as well. Nothing else changes: the getters, the fixed values and the list swap behave as before. Callers see only that rows refresh when they set a different listener.

A test should pin three things down. Setting a different listener on an adapter with observers reports one item-range change covering 0 to the list size, carrying the payload. Setting the same listener reports nothing. Setting a listener on an adapter built with a null or empty list reports nothing and does not throw. A RecyclerView.AdapterDataObserver registered on the adapter can record these calls.

@@ -3,7 +3,9 @@
  * same layout into an IUODerangeExochorionHolder. On bind, the holder receives the position, the
  * full list and the IUOItemClickListener, so the holder chooses and shows its own item. Replacing
  * the list through dangai_jiyu_juyong_juliang_zhuizu rebinds the visible rows to the new data at
- * once. The flag, text and number fields are each filled only by their own setter and read through
+ * once, and swapping the listener through qiangou_gongtuan_baozuan_zhangguo_bianyou_wailv rebinds
+ * them in place so rows already on screen report clicks to the new listener. The flag, text and
+ * number fields are each filled only by their own setter and read through
  * a paired getter. Before those setters run, the getters return false, null or 0.
  */
 package com.dalvemex.tm.view.adapter.fragment;
@@ -23,8 +25,15 @@
 public class IUOJuvenescentLongtimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Handed to every bind; null until qiangou_gongtuan_baozuan_zhangguo_bianyou_wailv sets it,
-     * and changing it later reaches only rows bound afterwards.
+     * Payload sent with the rebind that follows a listener change. A non-empty payload lets the
+     * item animator reuse the same holder instead of cross-fading a second copy of each row; the
+     * default three-argument onBindViewHolder still ends in the full bind below.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * Handed to every bind; null until qiangou_gongtuan_baozuan_zhangguo_bianyou_wailv sets it.
+     * Changing it rebinds the rows already bound, so none keeps the previous listener.
      */
     private IUOItemClickListener listener;
 
@@ -70,7 +79,9 @@
 
     /**
      * The cast is valid only because onCreateViewHolder creates this holder type alone; adding
-     * another view type would mean changing both methods together.
+     * another view type would mean changing both methods together. Rebinds carrying
+     * PAYLOAD_LISTENER arrive here too, through the default payload overload, because the holder
+     * only takes the listener together with the position and list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,7 +97,19 @@
     }
 
     public void qiangou_gongtuan_baozuan_zhangguo_bianyou_wailv(IUOItemClickListener listener) {
+        if (this.listener == listener) {
+            // The rows already hold this listener, so rebinding them would change nothing.
+            return;
+        }
         this.listener = listener;
+        // Counted here rather than through getItemCount so that setting a listener on an adapter
+        // built with a null list stays as harmless as it was.
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            // Holders only learn of the listener during a bind, so rows bound earlier would
+            // otherwise keep reporting clicks to the old one (or to none, if it was null).
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     /**
